After an orientation change, the on-screen key views can end up in the wrong place. Positions are worked out once, even if the host view still has its old size or none, and nothing corrects them later. Keys should end up matching the host's real size once it settles, whatever size was stored before. Orientation changes that arrive while no overlay is up should still count as seen, so the next one is not mistaken for a repeat. A removed overlay must not be rebuilt, and attaching again should replace the previous overlay.

The relayout after an orientation change hangs on a single moment. onDisplayModeChanged stores the new orientation and posts onLayoutChanged to the host view. That method reads the host's width and height, stores them as screenSize, empties the three layers and calls addKeyViews(true). Everything depends on the host already having its new size when that one message runs.

Nothing in these lines guarantees that. Posting puts the work behind whatever is already queued, but it does not wait for the next measure and layout pass. If the host still has its old dimensions, the keys are rebuilt against them. If it has zero width or height, the rebuild is skipped entirely. In both cases displayMode already holds the new value, so a repeated event with the same orientation is turned away and no second attempt comes.

Take a host of 1920x1080 that is about to become 1080x1920, with a key at 25 percent across and 50 percent down. If the posted call runs before the new layout, it stores 1920x1080 again and the key stays at (480, 540). The right place afterwards is (270, 960). Under the present code it never gets there unless the orientation changes again. With the new behaviour, the first rebuild may still give (480, 540), but the layout to 1080x1920 differs from the stored size, so another rebuild is requested and the key lands at (270, 960).

The signal I want is the one the platform already offers: a layout change listener on the host. It fires when the host is really laid out and passes the new bounds, so there is no need to guess a delay. Posting twice or using a fixed wait would only move the race, since neither knows when layout has finished. I still post on the orientation event itself, because the host may already be resized by then, in which case no further size change would arrive.

I register the listener on an orientation change, not in attachOverlay. Keys are first placed from the screenSize the caller passes in, and a host measured slightly differently on its first pass should not override that choice on its own. Once the orientation has changed, the present code already switches to the host's own size, so following that size from then on is consistent. It does mean that a later resize of the host, without another orientation event, also moves the keys. I think that is correct, because the positions are percentages of that area.

The listener must not rebuild on every layout pass. Emptying the layers and adding key views itself requests a layout, so an unconditional rebuild would keep feeding itself. Comparing the laid-out width and height with screenSize stops this: after a rebuild the two are equal and the next pass does nothing. The same comparison covers a host that shrinks to zero and returns to the size the keys were placed for, since those positions are still right.

Changing children from inside a layout callback is also unsafe, so the listener only posts. I keep the posted task in one Runnable field and remove any queued copy before posting again. When the orientation event and the layout arrive close together, they collapse into one rebuild. A fresh method reference at each post would not allow this, because removeCallbacks needs the same object. Platform views ignore a second registration of the same listener, so repeated orientation changes do not stack up listeners.

The size check in onLayoutChanged also demands a non-zero stored screenSize, although the next statement overwrites it with the host's size. An overlay attached with a size of 0x0 therefore places every percentage at the origin and refuses to repair it on any orientation change. The old value has no bearing on the new positions, so I drop that half of the condition and keep the check on the host. A host without a size still returns early, and the listener asks again once it gains one.

The orientation bookkeeping has a gap of its own. displayMode starts at 2, and onDisplayModeChanged returns before recording anything while hostView or screenSize is null. Suppose an event with 1 arrives before attachOverlay, and one with 2 arrives after it. Today the first is lost, the second compares equal to the initial 2, and the keys are not moved at all. Recording the value first and only then checking for key layers makes the second event a real change, so it triggers the relayout.

The flip side is that an orientation seen while no overlay is up no longer causes a relayout if it is repeated right after attaching. I accept this, because attachOverlay receives the size to use at that moment and a repeated value is not a change. Callers probably pass the current screen size there, though that is worth checking.

Removal matters more once the handler listens to the host. Today removeOverlay clears and drops overlayLayer but leaves keyLayer, remoteStickLayer and mouseKeyLayer set, so a relayout already queued, or a later orientation event, passes the null checks and adds key views to layers no longer on screen. A lasting listener would make that more frequent. I therefore cancel the queued task, unregister the listener and null the three layers as part of removal. A null container still leaves the empty overlay attached to its parent, as it does now.

Attaching a second time without removing first needs the same care. The handler has one set of fields, so the earlier overlay would stay in its container with nothing left to control it, and a listener could remain on the earlier host. Having attachOverlay begin by removing the previous overlay from the previous host settles both. It needs hostView typed as FrameLayout, which is what attachOverlay already receives. On a first attach, overlayLayer is null and the call does nothing. It also makes the layer fields reliably null when there is no config or sender, instead of still pointing at layers from an earlier attach.

I considered comparing sizes only inside onDisplayModeChanged, without a listener, and ignoring the orientation value altogether. That would repair the lost event but not the late layout, since no further orientation event has to follow. One thing to confirm is how the area-move config copes with two rebuilds in quick succession. Each relayout already goes through addKeyViews(true), so it probably handles repetition, but the count can now be two for one rotation.

Tests should pin the late layout first: send an orientation event, run the posted task at 1920x1080, lay the host out at 1080x1920, and expect the key at (270, 960). A second should start from a zero-sized host, and a third from a stored size of 0x0. Others should send 1 before attaching and 2 after, remove the overlay with a relayout still queued and expect no key views to be created, and attach twice and expect a single overlay in the container. A layout pass at an unchanged size should cause no rebuild.

@@ -3,9 +3,11 @@
  * sender are available, it stacks three child layers (gamepad keys, remote-stick keys, mouse key)
  * filled with key views created through that sender. Key positions are percentages of the stored
  * screen size. A change of orientation posts a relayout that clears all three layers and rebuilds
- * them against the host's current size. attachOverlay must run first. Every other method
- * null-checks the fields it sets, and the show, hide and mode methods only switch layer
- * visibility.
+ * them against the host's current size. From then on the handler also listens to the host's layout
+ * and rebuilds again whenever the host settles on another size, because the orientation event can
+ * arrive before the host has been laid out anew. removeOverlay ends this. Without an attached
+ * overlay the other methods leave the views alone, and the show, hide and mode methods only
+ * switch layer visibility.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -30,33 +32,77 @@
 
     private KeyMappingConfig keyConfig;
     private Point screenSize;
+    /**
+     * The three key layers are created together in attachOverlay and dropped together in
+     * removeOverlay. They stay null for an overlay that has no config or no sender.
+     */
     private FrameLayout keyLayer = null;
     private FrameLayout mouseKeyLayer = null;
     private FrameLayout remoteStickLayer = null;
 
-    private View hostView;
-    /**
-     * Last orientation value seen by onDisplayModeChanged. It starts at 2, so an event carrying 2
-     * before any other is ignored.
+    private FrameLayout hostView;
+    /**
+     * Last orientation value seen by onDisplayModeChanged, with or without an overlay. It starts
+     * at 2, so an event carrying 2 before any other is ignored.
      */
     private int displayMode = 2;
 
+    /**
+     * Kept in a field so that a queued relayout can be replaced or cancelled.
+     */
+    private final Runnable relayoutTask = this::onLayoutChanged;
+
+    /**
+     * Registered on hostView by the first orientation change after attachOverlay and taken off in
+     * removeOverlay.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHostLaidOut(right - left, bottom - top);
+
+    /**
+     * Asks for a relayout when the host has been laid out at a size other than the one the keys
+     * were placed for. Rebuilding the layers causes a layout pass too; that pass has the stored
+     * size and ends here.
+     */
+    private void onHostLaidOut(int width, int height) {
+        if (width == screenSize.x && height == screenSize.y) {
+            return;
+        }
+        requestRelayout();
+    }
+
+    /**
+     * Posts the relayout, since views must not be added in the middle of a layout pass. A relayout
+     * that is still queued is replaced, so requests close together lead to one rebuild.
+     */
+    private void requestRelayout() {
+        hostView.removeCallbacks(relayoutTask);
+        hostView.post(relayoutTask);
+    }
+
     private void onLayoutChanged() {
-        // Only re-lays out once both the host and the stored size are non-zero. The key layers
-        // exist only if keyConfig and the sender were present in attachOverlay, so nothing is
-        // done while they are missing.
-        if (keyLayer != null && remoteStickLayer != null && mouseKeyLayer != null
-                && hostView.getWidth() > 0 && hostView.getHeight() > 0 && screenSize.x > 0 && screenSize.y > 0) {
-            // The stored size is replaced by the host's current size before rebuilding, so every
-            // percentage position is recomputed against the new dimensions.
-            screenSize = new Point(hostView.getWidth(), hostView.getHeight());
-            Logger.info("DisplayHandler", "layout change, adjust key view position");
-            keyLayer.removeAllViews();
-            remoteStickLayer.removeAllViews();
-            mouseKeyLayer.removeAllViews();
-            // The true flag is passed on to getAreaKeyPoint, the only place addKeyViews uses it.
-            addKeyViews(true);
-        }
+        // The key layers exist only if keyConfig and the sender were present in attachOverlay, so
+        // nothing is done while they are missing.
+        if (keyLayer == null || remoteStickLayer == null || mouseKeyLayer == null) {
+            return;
+        }
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        // A host without a size gives no positions. hostLayoutListener asks again once it has one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stored size is replaced by the host's current size before rebuilding, so every
+        // percentage position is recomputed against the new dimensions. What was stored before,
+        // even an empty size, does not matter.
+        screenSize = new Point(width, height);
+        Logger.info("DisplayHandler", "layout change, adjust key view position");
+        keyLayer.removeAllViews();
+        remoteStickLayer.removeAllViews();
+        mouseKeyLayer.removeAllViews();
+        // The true flag is passed on to getAreaKeyPoint, the only place addKeyViews uses it.
+        addKeyViews(true);
     }
 
     /**
@@ -139,17 +185,23 @@
     }
 
     /**
-     * Clears the overlay, detaches it and drops the reference. With a null container the overlay's
-     * children are still removed, but the overlay stays attached to its parent. A second call does
-     * nothing.
+     * Clears the overlay, detaches it and drops the references to it and its key layers. A queued
+     * relayout is cancelled and the host is no longer listened to. With a null container the
+     * overlay's children are still removed, but the overlay stays attached to its parent. A second
+     * call does nothing.
      */
     public void removeOverlay(FrameLayout container) {
         if (overlayLayer != null) {
+            hostView.removeCallbacks(relayoutTask);
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
             overlayLayer.removeAllViews();
             if (container != null) {
                 container.removeView(overlayLayer);
             }
             overlayLayer = null;
+            keyLayer = null;
+            remoteStickLayer = null;
+            mouseKeyLayer = null;
         }
     }
 
@@ -176,6 +228,9 @@
     }
 
     public FrameLayout attachOverlay(@NonNull Point screenSize, @Nullable KeyMappingConfig keyConfig, FrameLayout container) {
+        // An overlay that is still up is taken off its own host first, so that only one overlay
+        // is ever shown and relaid out. On a first attach this does nothing.
+        removeOverlay(hostView);
         // These fields are set before the sender check, so they hold even when no key layers are
         // built.
         this.screenSize = screenSize;
@@ -187,7 +242,7 @@
         // -1 is MATCH_PARENT, so the overlay and each layer fill the container.
         container.addView(overlayLayer, new FrameLayout.LayoutParams(-1, -1));
         // Without a config or a sender, only the empty overlay is added and returned, and the key
-        // layer fields are left as they were.
+        // layer fields stay null.
         if (keyConfig == null || sender == null) {
             return overlayLayer;
         }
@@ -214,15 +269,23 @@
     }
 
     /**
-     * Acts only after attachOverlay has run and when the orientation differs from the last one
-     * seen. The relayout is posted to the host view's message queue instead of being run inline.
+     * Acts only when the orientation differs from the last one seen. The new value is recorded
+     * even while no overlay is attached, so that the next change is still recognised as one. The
+     * relayout is posted to the host view's message queue instead of being run inline.
      */
     public void onDisplayModeChanged(OrientationHandler.OrientationEvent event) {
-        if (hostView == null || screenSize == null || displayMode == event.orientation) {
+        if (displayMode == event.orientation) {
             return;
         }
         this.displayMode = event.orientation;
-        hostView.post(this::onLayoutChanged);
+        // Without key layers there is nothing to place anew.
+        if (keyLayer == null) {
+            return;
+        }
+        // The host may still have its old size when the posted relayout runs. The listener catches
+        // the layout that follows; adding it again on a later change has no effect.
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+        requestRelayout();
     }
 
     public void showOverlay() {
